SwitchButton spells out the same small steps in several places. Turning a state into its track end, keeping the thumb on the track, and updating currentX together with drawX are each written by hand in the constructor, setChecked, the touch handler and the animation step. The touch handler also computes values it never uses or only needs on release, and states a boolean choice in a roundabout way. Each copy is a chance for the thumb position and its drawing offset to drift apart. The behaviour should stay exactly as it is, with each of these steps written only once.

The thumb in this switch is described by two fields that must always agree. currentX is the thumb centre in view coordinates, and drawX is the left edge used when drawing the thumb and bottom bitmaps, which toDrawX derives as half a thumb width to the left. Every place that moves the thumb therefore sets currentX and then recomputes drawX from it. That pair of assignments appears in the constructor, in setChecked, in the ACTION_MOVE branch of onTouchEvent and at the end of stepAnimation. stepAnimation even writes it through the button reference as button.currentX and button.drawX. If a future change updates one field and forgets the other, the thumb is drawn somewhere other than where the touch and animation logic think it is, and nothing in the class would catch that.

The conversion from a state to a track end is repeated in a similar way. The expression checked ? checkedX : uncheckedX sits in the constructor, in setChecked and again in ACTION_DOWN, where it seeds startPosition. It encodes the one slightly surprising rule of this widget, that checked is the left end and unchecked the right end. That rule is exactly what I would like to state in one place.

ACTION_MOVE also clamps the dragged position inline with two chained ternaries. The first caps it at uncheckedX, and the second then raises anything at or below checkedX to checkedX. This is the track's notion of its own bounds. It deserves a name, so that the drag code reads as "follow the finger, stay on the track".

I will add three small private helpers next to toDrawX. endX(boolean) returns checkedX or uncheckedX for a state. clampToTrack(float) applies the two ternaries in exactly the order they stand today. moveThumbTo(float) assigns currentX and drawX together. I am leaving invalidate out of moveThumbTo on purpose. The constructor should not request a redraw. setChecked and stepAnimation already call invalidate right after moving the thumb, and onTouchEvent invalidates once at the end for every action. Putting invalidate inside the helper would double it in those paths and add one to the constructor. Keeping it with the callers leaves the redraw pattern as it is.

The clamp keeps the original ternaries rather than being rewritten as Math.max(checkedX, Math.min(uncheckedX, x)). The two forms agree whenever checkedX is not greater than uncheckedX. They also agree in the degenerate case where the thumb is wider than the mask, because in both forms the lower bound wins. Even so, copying the existing comparisons verbatim means I do not have to argue about it. The comparisons stay >= uncheckedX first and then <= checkedX.

I considered also routing the end check in stepAnimation through clampToTrack. That check is not a plain clamp, though. Crossing each end does three things at once: it stops the animation, snaps animPosition to that end, and posts the matching state through postSetChecked. Folding that into a clamp followed by an equality test would make the branch harder to read and would rely on exact float equality. So that block stays as it is. Only its trailing position update becomes a call to button.moveThumbTo(button.animPosition), followed by the existing invalidate.

onTouchEvent has two further pieces of clutter. First, deltaX and deltaY are computed for every event at the top of the method. The existing comment already admits that on ACTION_DOWN they refer to the previous gesture and are not used, and ACTION_MOVE does not read them either. Only ACTION_UP needs them, for the tap test against touchSlop. I will compute them inside the ACTION_UP case, right beside time. There they always refer to the current gesture's down point, and the apologetic comment can go. Declaring them inside a case of the switch is fine, because no other case touches those names.

Second, ACTION_MOVE declares a long eventTime from getEventTime minus getDownTime and then never reads it. It serves no purpose, and dropping it changes nothing. The same branch reads event.getX() again even though x already holds that value from the top of the method. Using x makes the offset computation match the one downX was recorded with.

At the end of ACTION_UP the drag release calls startAnimation(pendingChecked ? false : true), which is just startAnimation(!pendingChecked). The comment above it already explains the mapping, and the negation reads more directly.

The state rules stay exactly as they are. pendingChecked is still true when currentX lies strictly right of the midpoint checkedX + (uncheckedX - checkedX) / 2. In ACTION_MOVE I compute it after moving the thumb instead of before updating drawX. It depends only on currentX, which is set in both orders before it is read, so the order change is harmless.

Take a concrete drag with ends 20 and 80, as in the existing comments. The switch starts unchecked, so ACTION_DOWN sets startPosition to 80, both today and through endX(false). A move of -30 gives 80 - 30 = 50, which clampToTrack leaves alone. currentX becomes 50 and drawX becomes 50 minus half the thumb width. pendingChecked is 50 > 50, which is false. On release, if the movement exceeded touchSlop, the call is startAnimation(!false), that is startAnimation(true). This is the same as the old pendingChecked ? false : true, so the thumb animates left toward checked. A move of +30 from the same start gives 110, which the first ternary caps at 80. currentX is 80, pendingChecked is true, and the release animates toward unchecked, as before.

In the animation path, a run toward checked has animVelocity equal to -animDistance, so each 16 ms frame subtracts animDistance * 16 / 1000. When animPosition reaches or passes 20, the unchanged branch snaps it to 20 and posts the checked state. moveThumbTo then sets currentX to 20 and drawX to the matching left edge, just as the two separate assignments did. In setChecked(true) on an unchecked switch, endX(true) yields checkedX. The thumb jumps there, invalidate is called, and the listener logic with the notifying guard runs untouched.

Nothing any other class relies on changes. The package-private fields that the runnables and stepAnimation use keep their names. stepAnimation stays static with the same signature. setChecked, performClick and startAnimation behave identically, and the new helpers are private. A test should pin down that, after construction, setChecked and a finished animation, drawX always equals currentX minus half the thumb width. It should check that a drag past either end leaves currentX exactly at uncheckedX or checkedX. It should also check that a release right of the midpoint ends unchecked, one at or left of it ends checked, and a short tap still goes through performClick and toggles through the animation.

@@ -144,8 +144,7 @@
             button.animPosition = button.uncheckedX;
             button.postSetChecked(false);
         }
-        button.currentX = button.animPosition;
-        button.drawX = button.toDrawX(button.currentX);
+        button.moveThumbTo(button.animPosition);
         button.invalidate();
     }
 
@@ -186,10 +185,7 @@
         checkedX = thumbWidth / 2;
 
         // Places the thumb at the end matching the current state, now that both ends are known.
-        currentX = checked ? checkedX : uncheckedX;
-
-        // 绘制时应该往左挪动半个thumbWidth
-        drawX = toDrawX(currentX);
+        moveThumbTo(endX(checked));
 
         // 动画的速度
         float scale = getResources().getDisplayMetrics().density;
@@ -241,8 +237,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             // 直接设置到终点，不产生动画
-            currentX = this.checked ? checkedX : uncheckedX;
-            drawX = toDrawX(currentX);
+            moveThumbTo(endX(this.checked));
             invalidate();
             if (!notifying) {
                 notifying = true;
@@ -267,10 +262,6 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        // Distances from the last down point; on ACTION_DOWN they refer to the previous gesture
-        // and are not used.
-        float deltaX = Math.abs(x - downX);
-        float deltaY = Math.abs(y - downY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -282,27 +273,24 @@
                 downX = x;
                 downY = y;
                 thumbBitmap = pressedBitmap;
-                startPosition = checked ? checkedX : uncheckedX;
+                startPosition = endX(checked);
                 break;
             case MotionEvent.ACTION_MOVE:
-                long eventTime = event.getEventTime() - event.getDownTime();
-
                 // The thumb follows the finger from its start and is clamped to [checkedX,
                 // uncheckedX]: a start of 80 and a move of -30 give 50.
-                currentX = startPosition + event.getX() - downX;
-                currentX = currentX >= uncheckedX ? uncheckedX : currentX;
-                currentX = currentX <= checkedX ? checkedX : currentX;
+                moveThumbTo(clampToTrack(startPosition + x - downX));
 
                 // pendingChecked is true when the thumb is right of the midpoint, nearer the
                 // unchecked end; with ends 20 and 80 the midpoint is 50.
                 pendingChecked = currentX > checkedX + (uncheckedX - checkedX) / 2;
-                drawX = toDrawX(currentX);
-
                 break;
             case MotionEvent.ACTION_UP:
                 thumbBitmap = unpressedBitmap;
 
                 long time = event.getEventTime() - event.getDownTime();
+                // Distances from this gesture's down point.
+                float deltaX = Math.abs(x - downX);
+                float deltaY = Math.abs(y - downY);
 
                 // 如果滑动超出一定范围，视为非点击事件
                 if (deltaX < touchSlop && deltaY < touchSlop && time < pressTimeout) {
@@ -317,7 +305,7 @@
 
                 // After a drag the thumb animates to the nearer end: right of the midpoint leads
                 // to unchecked, otherwise to checked.
-                startAnimation(pendingChecked ? false : true);
+                startAnimation(!pendingChecked);
                 break;
         }
 
@@ -339,6 +327,31 @@
     private float toDrawX(float x) {
         // Left edge for drawing the thumb and bottom bitmaps, half a thumb left of the centre.
         return x - thumbWidth / 2;
+    }
+
+    /**
+     * Thumb centre at the end for the given state: checkedX (left) when checked, uncheckedX
+     * (right) otherwise.
+     */
+    private float endX(boolean checked) {
+        return checked ? checkedX : uncheckedX;
+    }
+
+    /**
+     * Keeps a thumb centre between checkedX and uncheckedX; with ends 20 and 80, 110 gives 80 and
+     * 5 gives 20.
+     */
+    private float clampToTrack(float x) {
+        x = x >= uncheckedX ? uncheckedX : x;
+        return x <= checkedX ? checkedX : x;
+    }
+
+    /**
+     * Moves the thumb centre to x and keeps drawX in step with it; callers invalidate themselves.
+     */
+    private void moveThumbTo(float x) {
+        currentX = x;
+        drawX = toDrawX(x);
     }
 
     @Override
